Two situations on the mentor details screen leave the user stuck without a word. Tapping share before the details arrive is silently ignored, as is sharing a loaded mentor who has no name or avatar. An empty reply leaves the loading view up for good.

An early share tap should be acknowledged and carried out once the details are in, unless the user has moved away from the screen by then. A mentor that cannot be shared should produce a short explanation. An empty reply should show the server's message, or a general one, and offer loading again or leaving.

The screen has one source of truth, the details reply, and everything the user can do except leave depends on it. The share branch returns at once when teacherName or teacherUrl is null, and both are filled only in analysisObjectData. So the share icon responds to a tap during loading with nothing: no message, and no memory of the tap. The user has to guess that waiting and tapping again is the cure.

The same null check hides a second case. A loaded Teacher whose getHeadUrl gives null leaves teacherUrl null permanently, so sharing that mentor fails on every tap, equally silently. The field comment treats the pair of strings as a sign that loading is over, and that is the root of the confusion: null means either "not yet" or "never", and the code cannot tell which. I want a separate boolean for the arrival of the details, leaving the strings to answer only whether there is enough to share.

The empty reply is the third dead end. dealEmptyData has an empty body, and the comment above the request admits that the loading view then stays showing. Only analysisObjectData hides mLoadingView and reveals ll_main, so after an empty answer the page looks busy although no request is in flight. The msg argument, probably the server's own explanation, is thrown away. These belong together, because a kept share tap is only a fair promise if a failed load also has a way forward.

For early taps I considered disabling or hiding the share icon until the reply. That removes the silent failure, but it makes the user watch for the icon to come alive, and it does nothing for the mentor without an avatar. Remembering the tap matches what the user asked for. A toast says that sharing follows automatically, so the later share does not come out of nowhere. Several early taps set the same flag and therefore lead to one share, not several.

When the details arrive, analysisObjectData records that first and then checks for a kept tap. It clears the flag and passes the share icon's view to onClick, so the delayed share runs through the same branch as a fresh tap. That leaves the existing ShareHelper call, with its arguments and caption, exactly where it is and avoids a second copy of it. The icon is certain to be in the layout, since the OnClick annotation already binds it. The order matters: the loaded flag has to be true before onClick runs, or the tap would simply be stored again.

Take a mentor named "Mentor A" with avatar "a.png", and a tap half a second before the reply. Under the present lines teacherName is null at the tap, the branch returns, and the reply only fills the page. Under the new lines the tap finds detailsLoaded false, sets shareRequested to true and shows the loading toast. The reply then sets the two strings, sets detailsLoaded, finds shareRequested true, resets it and calls ShareHelper.showShare with "Mentor A" and "a.png". A tap after the reply still goes directly to showShare.

Now take "Mentor A" with a null avatar. Today a tap after loading returns silently, and so does every later one. With the change detailsLoaded is true, the null check fails on teacherUrl, and the user reads that the profile is incomplete and cannot be shared for now. If the tap came early, the same explanation appears when the reply lands. I keep refusing instead of passing null or an empty string on, because whether ShareHelper tolerates a missing image still has to be checked, and a clear refusal is safe either way.

A kept tap must not outlive the user's attention. If the user switches to another app while loading, a share panel opening behind their back, or waiting on return, would be a surprise. Clearing shareRequested in onPause covers that, and it also covers tapping the finish icon, since finishing pauses the activity. The cost is that someone who leaves briefly has to tap again, which I prefer to an unexpected panel.

For the empty reply I choose a dialog over a toast, because a toast would vanish and leave the same endless loading view. It shows msg when there is one and a general sentence when it is null or empty, and it offers a reload or a way back. The reload calls getMentorDetails directly and not getDataInNet, as the latter also runs the superclass step, whose effect on a repeat would have to be checked. The loading view stays up behind the dialog, which is already the right picture for the second attempt. I make the dialog non-cancelable, since dismissing it without a choice would restore the very dead end it is meant to end.

The reply can also come after the screen is gone, and showing a dialog on a finished or destroyed activity throws. So the new method returns early when isFinishing is true, and also when isDestroyed is true, as after a rotation. isDestroyed exists only from API 17, and the minimum level of the app is not something I want to assume, hence the version check. On older devices the rotation case remains a narrow gap. A shared tap made before an empty reply survives a reload, because the dialog does not pause the activity, so the promise in the toast still holds.

Several comments become false and have to follow: the class header on early share taps, the teacherUrl comment on what marks loading, the note above the request on the empty callback, and the one in the share branch. CareerMentorActivity opens this screen through an intent, and nothing about that entry changes; the generated view binding calls onClick with a view, so the method keeps its signature.

Tests should pin down the order of events. An early tap followed by a full reply shares exactly once, even after three taps. An early tap, a pause and then the reply shares nothing. A null avatar yields the explanation and no share, whether the tap comes before or after loading. An empty reply with a message shows that message, one with null shows the general text, reloading sends one more request, and an empty reply after finishing shows no dialog.

@@ -3,13 +3,18 @@
  * share it. init reads the id from the "teacherId" intent extra. getDataInNet then posts that id
  * to the mentor-details endpoint, and analysisObjectData fills the views from the returned
  * Teacher. teacherName and teacherUrl are set only in that callback, so a share tap before the
- * reply arrives does nothing.
+ * reply arrives is kept and carried out there. An empty reply offers a reload or a way back.
  */
 package com.base.baseapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +52,15 @@
     private String teacherId;
     private String teacherName;
     /**
-     * Avatar address, shown in the header and reused as the share image; together with teacherName
-     * it marks that details have loaded.
+     * Avatar address, shown in the header and reused as the share image. Sharing needs both this
+     * and teacherName, and a loaded mentor may lack either.
      */
     private String teacherUrl;
+    private boolean detailsLoaded;
+    /**
+     * True while a share tap made before the details arrived is still to be carried out.
+     */
+    private boolean shareRequested;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +86,8 @@
     private void getMentorDetails() {
         Map<String, Object> params = new HashMap<>();
         params.put("teacherId", teacherId);
-        // The subscriber is given "jsonObject", and only analysisObjectData acts. The array and
-        // empty-data callbacks do nothing, so an empty reply leaves the loading view showing.
+        // The subscriber is given "jsonObject", so the array callback does nothing. On an empty
+        // reply the loading view stays up behind the dialog, ready for another attempt.
         NetHelper.getInstance().postData(mContext, NetC.URL_MENTOR_DETAILS, params,
                 new ModelSubscriber<>(mContext, new OnRequestResultCallBack<Teacher>() {
                     @Override
@@ -93,6 +103,12 @@
                         // relative links in it have nothing to resolve against.
                         mMentorWv.loadDataWithBaseURL(null, teacher.getDetailInfo(),
                                 "text/html", "UTF-8", null);
+                        detailsLoaded = true;
+                        if (shareRequested) {
+                            shareRequested = false;
+                            // Repeats the early tap, now that the details are there.
+                            MentorDetailsActivity.this.onClick(findViewById(R.id.iv_share));
+                        }
                     }
 
                     @Override
@@ -102,9 +118,60 @@
 
                     @Override
                     public void dealEmptyData(String msg) {
-
+                        showEmptyDetails(msg);
                     }
                 }, "jsonObject"));
+    }
+
+    /**
+     * Shows why there are no details and lets the user load again or leave.
+     */
+    private void showEmptyDetails(String msg) {
+        // The reply may come after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "暂时没有获取到导师详情" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMentorDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether sharing can start now, and tells the user when it cannot. A tap before the
+     * details reply is kept for analysisObjectData.
+     */
+    private boolean isReadyToShare() {
+        if (!detailsLoaded) {
+            shareRequested = true;
+            Toast.makeText(this, "正在加载导师信息，完成后将自动分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (teacherName == null || teacherUrl == null) {
+            Toast.makeText(this, "该导师资料不完整，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not open by itself after the user has moved away.
+        shareRequested = false;
     }
 
     @OnClick({R.id.iv_finish, R.id.iv_share})
@@ -114,9 +181,9 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Sharing waits for the details reply, because both values come only from
-                // analysisObjectData.
-                if (teacherName == null || teacherUrl == null) {
+                // Name and avatar come only from analysisObjectData, which repeats a tap that
+                // was made too early.
+                if (!isReadyToShare()) {
                     return;
                 }
                 // Passes the name, the avatar address, a fixed address prefix, the id as text and
